When a bound list reports that some of its rows changed in place, the RecyclerView binding throws away everything it knows and refreshes the whole list. Every visible row is rebound and laid out again, and item animations are lost, even when only one row changed. Changed rows should be refreshed on their own. A full refresh should happen only when the change record gives no usable range.

The list-field path in handleItemInsertAndRemove already turns change records into precise adapter notifications for two of the three states. INSERT uses notifyItemInserted or notifyItemRangeInserted with the record's startPosition and itemCount. REMOVE does the same with the removal calls. CHANGE ignores both numbers and calls notifyDataSetChanged. That is the expensive path in RecyclerView. It marks every attached and cached view holder invalid, forces a rebind of everything on screen and a full relayout, and disables the change animations. A list that updates one row's price or status many times a second pays that full cost on every update.

The method already reads startPosition and itemCount before the switch and trusts them for INSERT and REMOVE. So the natural fix is to use them for CHANGE as well. A single row gets notifyItemChanged(startPosition), matching the itemCount == 1 split the other two cases use. A longer run gets notifyItemRangeChanged(startPosition, itemCount). I considered changing the non-list-field branch in the itemData handler, which calls updateData with the whole list. That branch handles wholesale replacement of the list, where a full reload is correct, so it stays as it is.

The range has to be trustworthy before I narrow the refresh. A producer might emit CHANGE without a meaningful range, such as a zero count or a negative start. The range could also run past what the adapter currently holds. A ranged notification there would refresh the wrong rows or leave stale ones. So CHANGE falls back to notifyDataSetChanged when startPosition is below 0, when itemCount is 0 or less, or when startPosition + itemCount exceeds recyclerViewAdapter.getItemCount(). Those cases behave exactly as today. INSERT, REMOVE, the scroll-to-top after a head insertion, and the silent default for other states do not change. The comment at the top of the method says CHANGE falls back to a full refresh, which becomes false, so it has to describe the new CHANGE behaviour and its fallback.

Take an adapter holding 50 items and a CHANGE record with startPosition 4 and itemCount 2. Today that sends notifyDataSetChanged and every visible row rebinds. With the new lines it sends notifyItemRangeChanged(4, 2), and only rows 4 and 5 rebind. A CHANGE record with startPosition 7 and itemCount 1 now sends notifyItemChanged(7). A CHANGE with itemCount 0, or one at startPosition 49 with itemCount 3, still sends notifyDataSetChanged.

A test should drive a mock adapter through handleItemInsertAndRemove. It should check that an in-range single-row CHANGE calls notifyItemChanged with the start. An in-range multi-row CHANGE should call notifyItemRangeChanged with start and count. The zero-count, negative-start and past-the-end records should each still call notifyDataSetChanged. Since the subclass of this sync probably inherits the method unchanged, it picks up the narrower refresh without further work.

@@ -177,8 +177,10 @@
     protected void handleItemInsertAndRemove(final IObserableListField chanageData, final RecyclerView recyclerView) {
         // Turns a list field's change record into adapter notifications. For example, inserting 3
         // rows at 0 sends notifyItemRangeInserted(0, 3) and then scrolls to the top so the new
-        // rows show; a single removal at 5 sends notifyItemRemoved(5). CHANGE falls back to a full
-        // refresh, and any other state is ignored.
+        // rows show; a single removal at 5 sends notifyItemRemoved(5). CHANGE refreshes only the
+        // changed rows, so a change of 2 rows at 4 sends notifyItemRangeChanged(4, 2); it falls back
+        // to a full refresh only when the record has no usable range (negative start, no rows, or
+        // rows past the adapter's end). Any other state is ignored.
         RecyclerView.Adapter recyclerViewAdapter =  recyclerView.getAdapter();
         int startPosition = chanageData.startPosition();
         int itemCount = chanageData.itemCount();
@@ -202,7 +204,15 @@
                 }
                 break;
             case CHANGE:
-                recyclerViewAdapter.notifyDataSetChanged();
+                //只刷新发生变化的区间，避免整表重新绑定和布局；区间不可用时才整体刷新。
+                if(startPosition < 0 || itemCount <= 0
+                        || startPosition + itemCount > recyclerViewAdapter.getItemCount()){
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }else if(itemCount == 1){
+                    recyclerViewAdapter.notifyItemChanged(startPosition);
+                }else{
+                    recyclerViewAdapter.notifyItemRangeChanged(startPosition,itemCount);
+                }
             break;
         }
     }
